The combined guide always shows the second checkbox, the one for the smart lock and charge monitor, even when both features are switched off by remote configuration. In that case ticking it does nothing, so the screen offers a choice that changes nothing. The guide should offer that option only when at least one of the two features can actually be turned on. The remote switches should also be read once when the screen opens, so that what the user is offered and what the open button applies come from the same configuration.

Today the open button's listener looks up both checkboxes and reads their state at click time. The first box turns on auto boost unconditionally. The second box is a single control for two features. Inside its branch, the listener checks `ChargeLockConfigure.getCurrentConfigure().enable` before turning on the screen lock, and `ConfContainerHolderSingleton.isChargeMonitorFunctionEnable()` before turning on the charge monitor. The existing comment already says it plainly: if both switches are off, checking the box changes nothing.

That is the gap. Nothing in `onCreate` consults those switches, so the box appears no matter what the remote configuration says. A user who ticks it and presses open gets neither feature and no statistics event, and has no way to know why. This is a guide screen whose whole job is to present choices, so offering a dead one is a flaw in the feature itself, not a cosmetic detail.

The fix is to decide in `onCreate`, right after `setContentView`, whether the second option can do anything, and to hide the box when it cannot. The rule is simple: the option is worth showing when at least one of the two switches is on. When both are off, I set the box to unchecked and to `View.GONE`. Clearing the check matters because a layout default, or a state restored later, could leave it ticked while it is hidden. I also keep the click-time guard on the same condition, so even a ticked hidden box is skipped. The box probably carries its own label text, so hiding it removes the whole option. If the layout places a separate label beside it, that still has to be checked.

The second part is when the switches are read. The current code reads them at click time. If I check them in `onCreate` to decide visibility but keep the live reads in the listener, the two can disagree when the remote configuration refreshes while the guide is on screen. The box could be hidden while the listener would have honoured it, or shown while the listener ignores it. So I read both switches once in `onCreate` into two boolean fields, and the listener uses those fields.

This is a deliberate, visible change in behaviour. A configuration change that arrives between opening the screen and pressing open no longer affects what gets enabled. I think that is the right trade. What the user consented to was based on what the screen showed them, and the remote switches gate whether a feature should be offered in the first place.

An alternative is to leave the box visible and disable it with `setEnabled(false)`. A greyed-out box with no explanation is barely better than a dead one, though, and since the screen has no text saying why, removing it is cleaner.

Another option is to go further and adjust the label when only one of the two features is available. That would need new string resources, which lie outside this class, so I leave the label alone. The box still enables whichever of the two is on, exactly as the inner checks do today.

The checkbox lookups move from the listener into `onCreate` and are kept in fields. The visibility decision and the listener then work on the same view references, and the lookup is not repeated on every click. The comment "Checkbox states are read at click time" stays true, because `isChecked()` is still called inside the listener. The comment in front of the second branch has to change: it now says the switches were read when the screen was created and that the box is hidden and skipped when both were off. The header comment at the top of the file gains a sentence about both points.

Some things do not change. The close button writes nothing and only reports the cancellation. Back presses are still ignored, the `ad_notice` underline and its `PIActivity` link are untouched, and `reportEnterEnableAutoBoost` still fires on every `onCreate`. The order of operations inside each branch stays as it is: settings are written and then reported for the lock, and reported and then written for the charge monitor. The "EnableActivity" label passed to the statistics calls is also unchanged. `CVActivity` and `CVSActivity` start this screen with a plain intent and carry no extras, so the entry point is unaffected.

Some concrete cases. Both switches off, both boxes ticked, open pressed. Today auto boost is enabled, the second box silently does nothing, and HMActivity starts. Afterwards the second box is never visible. Only auto boost can be chosen, the result is the same auto boost write and report, and HMActivity starts. Lock switch off and charge monitor on, second box ticked. Before and after alike, the box is shown and only the charge monitor is reported and enabled. Lock switch off when the screen opens but on by the time open is pressed, second box ticked. Today the listener turns on the screen lock. Afterwards it does not, because the value read at creation is false. Re-creation after a configuration change reads the switches again, since `onCreate` runs again.

A test should pin these cases down. With both switches off, the second checkbox should be `GONE`, unchecked, and pressing open with the first box ticked should write only auto boost. With only one switch on, the box should be visible and ticking it should enable exactly that feature with its report. A test should also toggle a switch after creation and confirm that the open button follows the value read at creation.

@@ -2,6 +2,8 @@
  * Shows one guide screen where two checkboxes let the user enable auto boost and the smart lock
  * and charge monitor features, then moves on to the home screen. The open button applies the
  * checked options, each gated by its remote configuration, and reports each feature it enables.
+ * The remote switches are read once when the screen is created; when both are off, the second
+ * checkbox is hidden because it could enable nothing.
  * The close button only reports the cancellation. Both buttons start HMActivity and finish this
  * screen. Back presses are ignored, which leaves the two buttons as the way forward.
  */
@@ -27,6 +29,20 @@
 public class CombinedGuideActivity extends BActivity {
 
     /**
+     * Remote switch for the smart lock, read once in onCreate so the screen and the open button
+     * agree even if the configuration refreshes while the guide is showing.
+     */
+    private boolean mScreenLockAvailable;
+
+    /**
+     * Remote switch for the charge monitor, read together with mScreenLockAvailable.
+     */
+    private boolean mChargeMonitorAvailable;
+
+    private CheckBox mAutoBoostCheckbox;
+    private CheckBox mSmartLockBoostCheckbox;
+
+    /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
@@ -45,28 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combined_guide);
 
+        mAutoBoostCheckbox = (CheckBox) findViewById(R.id.checkbox1);
+        mSmartLockBoostCheckbox = (CheckBox) findViewById(R.id.checkbox2);
+        mScreenLockAvailable = ChargeLockConfigure.getCurrentConfigure().enable;
+        mChargeMonitorAvailable = ConfContainerHolderSingleton.isChargeMonitorFunctionEnable();
+        updateSmartLockOption();
+
         findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox autoBoostCheckbox = (CheckBox) findViewById(R.id.checkbox1);
-                CheckBox smartLockBoostCheckbox = (CheckBox) findViewById(R.id.checkbox2);
                 AppSettings settings = new AppSettings(CombinedGuideActivity.this);
                 // Checkbox states are read at click time, not when the screen opens.
-                if(autoBoostCheckbox.isChecked()) {
+                if(mAutoBoostCheckbox.isChecked()) {
                     settings.setAutoBoostEnabled(true);
                     StatisticManager.reportEnableAutoBoost(v.getContext(), "EnableActivity");
                 }
                 // The second checkbox covers two features, and each is turned on only when its own
-                // remote switch is enabled. If both switches are off, checking the box changes
-                // nothing.
-                if(smartLockBoostCheckbox.isChecked()) {
+                // remote switch was enabled when the screen was created. If both switches were
+                // off, the box is hidden and skipped here.
+                if(isSmartLockOptionOffered() && mSmartLockBoostCheckbox.isChecked()) {
                     // 是否开启手机锁
-                    if (ChargeLockConfigure.getCurrentConfigure().enable) {
+                    if (mScreenLockAvailable) {
                         settings.setScreenLockEnabled(true);
                         StatisticManager.reportEnableSmartLock(v.getContext(), "EnableActivity");
                     }
                     // 是否开启充电提示
-                    if(ConfContainerHolderSingleton.isChargeMonitorFunctionEnable()) {
+                    if(mChargeMonitorAvailable) {
                         StatisticManager.reportEnableChargeMonitor(v.getContext(), "EnableActivity");
                         settings.setChargeMonitorEnabled(true);
                     }
@@ -103,4 +123,25 @@
         // Entry is reported on each onCreate, including re-creation after a configuration change.
         StatisticManager.reportEnterEnableAutoBoost(this);
     }
+
+    /**
+     * Returns whether the second checkbox can enable anything, that is whether at least one of
+     * the smart lock and charge monitor switches was on when the screen was created.
+     */
+    private boolean isSmartLockOptionOffered() {
+        return mScreenLockAvailable || mChargeMonitorAvailable;
+    }
+
+    /**
+     * Hides the second checkbox and clears its check when neither feature behind it is switched
+     * on remotely, so the guide does not offer an option that would change nothing. Otherwise the
+     * box stays as the layout defines it.
+     */
+    private void updateSmartLockOption() {
+        if (isSmartLockOptionOffered()) {
+            return;
+        }
+        mSmartLockBoostCheckbox.setChecked(false);
+        mSmartLockBoostCheckbox.setVisibility(View.GONE);
+    }
 }
